When the SPNEGO login configuration is unusable, SSO setup goes ahead regardless and the mistake only shows up later, somewhere inside the authenticator or the Kerberos login. A custom JAAS file may be unset, missing, malformed or lacking one of the two entries we depend on, and nothing here notices. In keytab mode an unset keytab or principal is still written into the generated file. Please have setup refuse such configurations up front, in both modes, with a message telling the administrator which setting, file or entry is at fault. Valid configurations must keep behaving exactly as they do now.

The SPNEGO setup relies on a contract that it states but never enforces. In CUSTOM_LOGIN_CONF mode a comment says the user's JAAS file must define "dss-spnego-client" and "dss-spnego-server", and further down those two names go into the options map as the client and server modules. Between the two, the code only prepends "file://" to spnegoLoginConfFile and moves on. It never opens the file, so a wrong path, a syntax slip or a misspelled entry name all pass straight through.

PREAUTH_KEYTAB mode has a similar gap. The login configuration is built with String.format from spnegoPreauthKeytab and spnegoPreauthPrincipal, and neither value is examined. String.format renders a null as the word null, so an unset field becomes a plausible-looking value in the generated file. The administrator then faces a Kerberos problem about a keytab or principal they never typed, when the real cause is an empty field in the settings.

Take a concrete case in keytab mode: the keytab is null and the principal is HTTP/dss@EXAMPLE. Today the server entry is written with keyTab="null" and principal = "HTTP/dss@EXAMPLE", and the file's location is put in the map as if all were well. With the new code, construction stops with an IOException reading "SPNEGO is misconfigured: no keytab is set", and the login file is not touched, because both settings are checked before anything is written.

Now a custom case: /etc/dss/jaas.conf is well formed but defines only dss-spnego-client. Today the map gets file:///etc/dss/jaas.conf and setup carries on towards the authenticator, which probably fails in a way that doesn't mention the missing entry. The new code loads the file, finds the client entry, doesn't find the server one, and throws an IOException naming the file and dss-spnego-server, and saying that both entries are required. I include both names so that someone who has neither entry doesn't have to discover the second requirement on a second attempt.

For the check itself, I want the JDK's own JAAS parser, not a text search for the entry names. A search would accept a name inside a comment and would say nothing about a missing semicolon. Configuration.getInstance with the "JavaLoginConfig" type and a URIParameter loads one specific file and returns a separate Configuration object, so it reads the syntax by the platform's rules without replacing the process-wide login configuration. Asking it for an entry by name yields null when the entry is absent, which is precisely the question I have.

The error handling there needs care. When the file cannot be read or parsed, the JDK reports it as NoSuchAlgorithmException, because from its side the construction of the configuration object failed. Passing that on would be more confusing than useful, and the constructor doesn't declare it anyway. I walk to the innermost cause, which should be the file-not-found or syntax error, put it in the message and keep the full exception as the cause of an IOException. IOException is already declared by both the constructor and initSPNEGO, so the signatures stay as they are.

I apply the same check to the generated file right after writing it. That may look redundant, since the entry names are ours, but the keytab and principal are inserted as given, and a value that breaks the syntax is better reported at that point than by the login. It also means both modes pass through one definition of what a usable login configuration is. The check covers only syntax and entry names: a value that parses but points to the wrong place still gets through.

I considered also checking that the keytab exists and is readable, and decided against it. The server entry is an acceptor (isInitiator=false), and for an acceptor the login module may well tolerate a keytab that is put in place after startup. Refusing it at construction could break a deployment that works today. The keytab setting might also carry a prefix that the Kerberos code understands but java.io.File doesn't. Blank values have no such legitimate use in a mode whose whole purpose is a keytab and a principal, so that is where I draw the line.

Two consequences in custom mode deserve to be stated. JAAS can fall back to an entry called "other" when a name is missing, and a file relying on that is now refused; the existing comment already demands the two names, so I hold to that contract. The setting is also treated as a plain file path when the file is loaded, while the value handed to the authenticator keeps its current "file://" form. A blank path is reported before a File is built from it.

With the names now used in the generated text, in the check and in the map, repeated literals would make it easy for them to drift apart, so they become two constants. I also move the generation of the keytab configuration into its own method, which leaves the switch showing just the steps of each mode. The generated text has to stay character for character the same, debug option and odd line break included. The note on loginConfFile says the file is overwritten on every construction; that stops being true once blank settings fail first, so its wording has to follow.

On the calling side, both DSSSSOService classes build the helper from gs.ssoSettings and a login.conf under privtmp, and that call compiles unchanged. What they can notice is that a bad configuration now yields an IOException where it may previously have been a LoginException or something unchecked. It still has to be checked how each of them handles it, though since the type was already declared they probably cope.

Tests should pin the rejections: a null and a whitespace keytab, the same for the principal, a blank custom path, a path that doesn't exist, a file with a syntax error, and one file lacking each entry, asserting that the message names the culprit. For blank keytab settings the test should also assert that an existing login file keeps its content. On the positive side, the generated file for a given keytab and principal should be compared with the exact text produced today. Full construction with a valid configuration probably needs a Kerberos environment, so that part belongs in an integration test.

@@ -3,7 +3,8 @@
  * hands each HTTP request to it. The SpnegoHttpFilter java.util.logging output is first bridged
  * into the application's logging. The authenticator's options come from a map of fixed switches
  * plus mode-dependent JAAS and krb5 locations; in PREAUTH_KEYTAB mode a JAAS login configuration
- * is generated and written to the given file.
+ * is generated and written to the given file. In both modes the login configuration is loaded and
+ * checked before the authenticator is built, so that a setup mistake is reported as such.
  */
 package com.daltetra.dip.security.sso;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedActionException;
+import java.security.URIParameter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginException;
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,10 +38,17 @@
 public class SpnegoHelper {
     private static final DKULogger logger = DKULogger.getLogger("dku.auth.sso");
 
+    /**
+     * JAAS entries that the login configuration has to define, whether it is generated here or
+     * supplied by the user.
+     */
+    private static final String CLIENT_LOGIN_ENTRY = "dss-spnego-client";
+    private static final String SERVER_LOGIN_ENTRY = "dss-spnego-server";
+
     private final SpnegoAuthenticator spnegoAuthenticator;
     /**
      * Target of the generated JAAS config in PREAUTH_KEYTAB mode; it is overwritten on every
-     * construction.
+     * construction for which both a keytab and a principal are set.
      */
     private final File loginConfFile;
 
@@ -62,7 +73,8 @@
         switch (ssoSettings.spnegoMode) {
             case CUSTOM_LOGIN_CONF:
                 // A user-supplied JAAS file must define the "dss-spnego-client" and
-                // "dss-spnego-server" entries named below.
+                // "dss-spnego-server" entries named below; it is rejected here if it does not.
+                checkLoginConf(new File(requireSetting(ssoSettings.spnegoLoginConfFile, "login configuration file")));
                 map.put("spnego.login.conf", "file://" + ssoSettings.spnegoLoginConfFile);
                 // Blank credentials are stored as empty strings, so both preauth keys are always
                 // present in the map.
@@ -78,14 +90,8 @@
                 }
                 break;
             case PREAUTH_KEYTAB:
-                // Two JAAS entries: a plain Krb5 client, and a server that reads its key from the
-                // configured keytab for the configured principal, both inserted inside quotes as
-                // given.
-                String loginConf ="dss-spnego-client { com.sun.security.auth.module.Krb5LoginModule required; };\n";
-                loginConf += String.format("dss-spnego-server { com.sun.security.auth.module.Krb5LoginModule required storeKey=true isInitiator=false\n   useKeyTab=true keyTab=\"%s\" principal = \"%s\" debug=true; };",
-                    ssoSettings.spnegoPreauthKeytab, ssoSettings.spnegoPreauthPrincipal);
-
-                FileUtils.writeStringToFile(loginConfFile, loginConf, StandardCharsets.UTF_8);
+                writeKeytabLoginConf(ssoSettings);
+                checkLoginConf(loginConfFile);
                 map.put("spnego.login.conf", "file://" + loginConfFile.getAbsolutePath());
                 map.put("spnego.preauth.username", "");
                 map.put("spnego.preauth.password", "");
@@ -93,8 +99,8 @@
         }
         // These module names apply in both modes and must match the entry names in whichever login
         // config is used.
-        map.put("spnego.login.client.module", "dss-spnego-client");
-        map.put("spnego.login.server.module", "dss-spnego-server");
+        map.put("spnego.login.client.module", CLIENT_LOGIN_ENTRY);
+        map.put("spnego.login.server.module", SERVER_LOGIN_ENTRY);
         if (StringUtils.isNotBlank(ssoSettings.spnegoKrb5File)) {
             map.put("spnego.krb5.conf", "file://" + ssoSettings.spnegoKrb5File);
         } else {
@@ -107,6 +113,55 @@
     }
 
     /**
+     * Generates the login configuration of PREAUTH_KEYTAB mode. Nothing is written if the keytab or
+     * the principal is not set.
+     */
+    private void writeKeytabLoginConf(SSOSettings ssoSettings) throws IOException {
+        String keytab = requireSetting(ssoSettings.spnegoPreauthKeytab, "keytab");
+        String principal = requireSetting(ssoSettings.spnegoPreauthPrincipal, "principal");
+
+        // Two JAAS entries: a plain Krb5 client, and a server that reads its key from the
+        // configured keytab for the configured principal, both inserted inside quotes as given.
+        String loginConf = CLIENT_LOGIN_ENTRY + " { com.sun.security.auth.module.Krb5LoginModule required; };\n";
+        loginConf += SERVER_LOGIN_ENTRY + String.format(" { com.sun.security.auth.module.Krb5LoginModule required storeKey=true isInitiator=false\n   useKeyTab=true keyTab=\"%s\" principal = \"%s\" debug=true; };",
+            keytab, principal);
+
+        FileUtils.writeStringToFile(loginConfFile, loginConf, StandardCharsets.UTF_8);
+    }
+
+    private static String requireSetting(String value, String description) throws IOException {
+        if (StringUtils.isBlank(value)) {
+            throw new IOException("SPNEGO is misconfigured: no " + description + " is set");
+        }
+        return value;
+    }
+
+    /**
+     * Loads the file with the JDK's own JAAS parser, without installing it, and verifies that it
+     * defines both login entries.
+     */
+    private static void checkLoginConf(File confFile) throws IOException {
+        Configuration conf;
+        try {
+            conf = Configuration.getInstance("JavaLoginConfig", new URIParameter(confFile.toURI()));
+        } catch (NoSuchAlgorithmException e) {
+            // This is how the JDK reports an unreadable or malformed file; the innermost cause
+            // tells what is actually wrong with it.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            throw new IOException("Cannot load SPNEGO login configuration " + confFile.getAbsolutePath() + ": " + cause, e);
+        }
+        for (String entry : new String[] { CLIENT_LOGIN_ENTRY, SERVER_LOGIN_ENTRY }) {
+            if (conf.getAppConfigurationEntry(entry) == null) {
+                throw new IOException(String.format("SPNEGO login configuration %s does not define %s (both %s and %s are required)",
+                    confFile.getAbsolutePath(), entry, CLIENT_LOGIN_ENTRY, SERVER_LOGIN_ENTRY));
+            }
+        }
+    }
+
+    /**
      * Runs the SPNEGO exchange for one request, writing any negotiate challenge to the wrapped
      * response.
      */
